Several ways a payment attempt can end never reach the PayListener. When the server reply carries no usable order data or signature, the screen only shows a toast. When WeChat is not installed, or the SDK refuses to launch it, nothing reports the failure. A pay type other than WeChat or Alipay does nothing at all, and an unrecognised Alipay status code is dropped. Screens that wait on the listener to close a dialog or re-enable a button can be left stuck. Every definite failure should reach payFail with a short reason.

PayHelper reports outcomes through three listener methods: paySuccess, payCancel and payFail. The screens that start an auction deposit payment, such as the auction goods detail and live viewing screens, pass themselves as the listener and call pay(1, type, order_sn). Whatever state they enter while a payment is in flight, they probably leave it only when one of those methods fires. Today several paths end without any of them firing.

In weChatPay, onOk checks the "datas" string with ValidateUtils.isValidate. If it fails, the only effect is ToastUtil.showWarningToast with "订单不可用"; the comment there says so plainly. If it passes, the code builds an IWXAPI from the appid in the reply, fills a PayReq and calls msgApi.sendReq(payReq), ignoring the boolean it returns. If WeChat is not installed, or the SDK declines the request, the user sees nothing happen and the listener is never told. aliPay has the same gap when signStr fails validation: a toast with "订单号有误" and no listener call. In pay, the switch has only case 1 and case 2, so any other payType makes no request and calls nothing, as the javadoc admits. handlerResult has no default branch, so a status code outside the listed ones is dropped.

The goal is narrow. Every path that is known to have failed should also call payFail(goodsType, payType, reason). I keep the existing toasts where they already are, so what the user sees on those paths does not change, and pass the same text as the reason so that a screen logging or showing the error gets something meaningful.

For WeChat I add two checks. Before building the PayReq, I ask msgApi.isWXAppInstalled(). If it returns false I show a toast "未安装微信", call payFail with the same text and return from onOk. That method already lives on IWXAPI, the interface the file uses, so no new dependency is needed. After building the request I look at the result of sendReq. False means the SDK never handed the request to WeChat, so I call payFail with "微信支付调起失败". True still means the real outcome arrives later through WeChat's own callback, which probably lives in a separate entry activity. So I do not call the listener there, and the class comment's remark that onOk ends after sendReq without calling the listener stays true for that case only. I reword the class comment to list the new failure routes.

I considered moving the installed check into pay so that no network request is made when WeChat is missing. But the appid comes from the server reply, and createWXAPI is given that appid. Checking before the request would mean creating an API object with no appid or a hard-coded one. That would contradict the comment explaining why the appid is taken from the order. Keeping the check inside onOk, right after the API is created, leaves that design alone. The cost is one wasted request on devices without WeChat.

For Alipay, only the signStr branch changes: after the toast, payFail with "订单号有误". In handlerResult, codes 8000 and 6004 stay silent on purpose. They mean the result is still being processed or is unknown, and reporting them as failures could make a screen offer a retry for an order that may in fact be paid. Only codes that match no case at all get a new default branch, which calls payFail with "：" followed by the status. That is the same shape the 4000 branch already produces, so for 4000 the message stays "：4000". A status that is null would still throw in the switch as it does now; I leave that alone because it is not part of this task.

In pay, a default case calls payFail(goodsType, payType, "不支持的支付方式"). The fields are assigned before the switch, so the listener receives the values the caller passed. For example, pay(1, 3, "A1") today does nothing. With the change it produces exactly one payFail(1, 3, "不支持的支付方式") and still no network request. The existing callers pass a type that is presumably 1 or 2, so they see no difference unless they pass something else.

A second example: with payType 2, if the reply's "datas" holds no signStr, today the user sees "订单号有误" and the listener hears nothing. After the change the same toast appears and payFail(goodsType, 2, "订单号有误") follows. A hypothetical Alipay status "7000" today produces no callback; afterwards it produces payFail(goodsType, 2, "：7000"), while "8000" still produces nothing.

All new listener calls run on the same thread as the existing ones. The WeChat and signStr checks sit in onOk next to the existing toasts, which already run there. handlerResult is still reached only through runOnUiThread. Nothing in the request parameters, endpoints or the PayReq fields changes, so the server sees the same traffic.

Tests should pin down several cases. A missing "datas" on WeChat calls payFail once. An IWXAPI reporting not installed calls payFail once and never calls sendReq. sendReq returning false calls payFail, while true calls nothing. An empty signStr calls payFail once. 8000 and 6004 still call nothing, an unknown code calls payFail with the "：" prefix, and an unsupported payType calls payFail without any request. The javadocs on pay and handlerResult, the class comment and the inline comments in both onOk methods are updated so none of them still claims the listener stays silent.

@@ -3,8 +3,9 @@
  * PayListener. pay stores the goods and pay types in fields and then dispatches to one path. Each
  * path posts the serial to an endpoint chosen by goodsType, reads the "datas" object from the
  * reply and hands the signed fields to the payment SDK. Alipay results are mapped in handlerResult
- * on the UI thread. For WeChat, onOk ends after sendReq without calling the listener. Server
- * errors on either path go to payFail.
+ * on the UI thread. For WeChat, onOk ends after a successful sendReq without calling the
+ * listener. An unusable reply on either path, a missing WeChat app, a rejected sendReq, an
+ * unsupported payType and server errors on either path all go to payFail.
  */
 package com.zalviren.wenwan.pay;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * A payType other than 1 or 2 matches no case, so no request is made and no listener method is
-     * called.
+     * A payType other than 1 or 2 makes no request and is reported through payFail with the
+     * stored goodsType and payType.
      */
     public void pay(int goodsType, int payType, String order_sn) {
         LogCatUtil.e("frank","payhelp ="+payType);
@@ -54,6 +55,9 @@
                 break;
             case 2:
                 aliPay(order_sn);
+                break;
+            default:
+                payListener.payFail(goodsType, payType, "不支持的支付方式");
                 break;
         }
     }
@@ -68,16 +72,24 @@
                     @Override
                     public void onOk(String s) {
                         String orderInfo = GsonUtils.getStringFromJSON(s, "datas");
-                        // If "datas" fails validation, only a toast is shown and payListener
-                        // receives no callback.
+                        // If "datas" fails validation, a toast is shown and payListener
+                        // receives payFail with the same text.
                         if (!ValidateUtils.isValidate(orderInfo)) {
                             ToastUtil.showWarningToast(context, "订单不可用");
+                            payListener.payFail(goodsType, payType, "订单不可用");
                         } else {
                             String appId = GsonUtils.getStringFromJSON(orderInfo, "appid");
                             // The app id comes from the server reply rather than from a constant,
                             // so the IWXAPI is registered against whatever appid the order
                             // carries.
                             IWXAPI msgApi = WXAPIFactory.createWXAPI(context, appId, false);
+                            // Without the WeChat app the request has nowhere to go, so the
+                            // listener is told instead of waiting for a result that never comes.
+                            if (!msgApi.isWXAppInstalled()) {
+                                ToastUtil.showWarningToast(context, "未安装微信");
+                                payListener.payFail(goodsType, payType, "未安装微信");
+                                return;
+                            }
                             PayReq payReq = new PayReq();
                             payReq.appId = appId;
                             payReq.timeStamp = GsonUtils.getStringFromJSON(orderInfo, "timestamp");
@@ -86,7 +98,12 @@
                             payReq.partnerId = GsonUtils.getStringFromJSON(orderInfo, "partnerid");
                             payReq.sign = GsonUtils.getStringFromJSON(orderInfo, "sign");
                             payReq.packageValue = GsonUtils.getStringFromJSON(orderInfo, "package");
-                            msgApi.sendReq(payReq);
+                            // A false return means the SDK never handed the request to WeChat.
+                            // A true return leaves the outcome to WeChat's own callback, so the
+                            // listener is not called here.
+                            if (!msgApi.sendReq(payReq)) {
+                                payListener.payFail(goodsType, payType, "微信支付调起失败");
+                            }
                         }
                     }
 
@@ -108,10 +125,11 @@
                     public void onOk(String s) {
                         String orderInfo = GsonUtils.getStringFromJSON(s, "datas");
                         // signStr is nested inside "datas". If it fails validation, a toast is
-                        // shown and no listener call is made.
+                        // shown and payListener receives payFail with the same text.
                         String signStr = GsonUtils.getStringFromJSON(orderInfo, "signStr");
                         if (!ValidateUtils.isValidate(signStr)) {
                             ToastUtil.showWarningToast(context, "订单号有误");
+                            payListener.payFail(goodsType, payType, "订单号有误");
                         } else {
                             // payV2 blocks until the Alipay flow returns, so it runs on a new
                             // thread. Its second argument asks the SDK to show its loading
@@ -139,7 +157,8 @@
     /**
      * Maps Alipay status codes to callbacks: 9000 shows a toast and calls paySuccess, 6001 calls
      * payCancel, and 4000, 5000 and 6002 call payFail. Code 4000 sends the message "：4000". Codes
-     * 8000 and 6004, and any unlisted code, produce no callback.
+     * 8000 and 6004 mean the result is pending or unknown and produce no callback. Any unlisted
+     * code calls payFail with "：" followed by the code.
      */
     final void handlerResult(String resultStatus) {
         switch (resultStatus) {
@@ -163,6 +182,9 @@
                 break;
             case "6004":
                 break;
+            default:
+                payListener.payFail(goodsType, payType, "：" + resultStatus);
+                break;
         }
     }
 }
